When a request gets any status other than 200, the failure we report carries only the status code, for example "response err code:500". Whatever the server wrote back to explain the error is thrown away, so anyone debugging an ad request can't tell a bad signature from a missing slot or a gateway page. Failure reports should include the beginning of the server's error response text, capped at a modest length, for every GET and POST variant. When there is no error body, or it can't be read, the message must stay exactly as it is today.

All four request paths end the same way when the status is not 200. They build a `NetworkErrorException` whose message is the text "response err code:" followed by the result of `getResponseCode()`, and they pass it to `doFail`. In the string GET this is the final else, after the 200 and 302 branches. In the byte GET it is the first branch of the `!= HTTP_OK` check. In both POST variants it is the else after the success branch. None of them touches the connection's error stream. Whatever the server sent with a 4xx or 5xx response is discarded when `finally` calls `disconnect()`.

This matters here more than in a generic client, because these requests talk to an ad backend through `AdHttpUtils`. That backend probably explains rejections in its response body: a malformed JSON body, a header it didn't accept, an unknown slot. A listener that only sees "response err code:400" cannot tell which of these happened. The string POST logs the exception through `Timber.e` only in its catch block, and a non-200 status never reaches that block. So today the body is not recorded anywhere.

The outcome I want is simple. The message keeps its current prefix and code. When the server sent a non-empty error body, the message gains ", body:" and the start of that body. Keeping "response err code:" plus the code as the first part means anything that matches on that prefix keeps working. When there is no body, the message is identical to today's, character for character.

I'll put the logic in two private static helpers next to `getHeaders`, rather than repeating the reading loop in four places. The file already repeats its success-path reading code once per variant, and copying another dozen lines four more times would make the variants drift apart. One helper, `buildErrorMessage`, takes the connection, reads the code, appends the body when there is one, and returns the string. The other, `readErrorBody`, handles the stream. Each failure branch then becomes a single call: `new NetworkErrorException(buildErrorMessage(conn))`, or the same with `httpURLConnection` in the GETs.

I considered reusing the success-path style, a `BufferedReader` with `readLine` appending lines. I'm not doing that, for two reasons. It reads the whole body with no bound, and an error page can be a large HTML document that we'd then carry around inside an exception message. So `readErrorBody` reads characters through a 256-char buffer and stops once it has `MAX_ERROR_BODY_LENGTH` characters. I set that constant to 512. If a read would go past the limit, only the remaining room is appended, the loop breaks, and the result is marked with "...". We never copy the rest of an oversized body into the message. Reading chars instead of lines also keeps any line breaks inside the body, which is fine for a diagnostic message. The text is trimmed, so a body within the limit that is only whitespace or trailing newlines adds nothing.

The error body is a side detail and must never hide the real failure. `getErrorStream()` returns null when there is nothing to read, and the helper then returns an empty string. Any `IOException` while decoding or reading is caught inside `readErrorBody`, logged with `Timber.e` as the file does elsewhere, and the helper returns whatever text it gathered, possibly empty. The close happens in a finally block. It closes the reader if one was built, otherwise the raw stream, so an encoding failure in the `InputStreamReader` constructor still releases the stream. The failure is still reported with its code. `buildErrorMessage` declares `IOException` only because `getResponseCode()` does. That call has already succeeded by the time any failure branch runs, so in practice it returns the cached code, and it sits inside the existing try anyway.

Two examples. A POST that gets a 500 with the body {"msg":"bad sign"} currently reaches `doFail` with the message "response err code:500". With the new lines it reaches `doFail` with "response err code:500, body:{"msg":"bad sign"}". A GET that gets a 404 with a 2000-character HTML page currently yields "response err code:404". Now it yields "response err code:404, body:" followed by the first 512 characters of the page, trimmed, and "...".

The string GET also sends non-302 redirects such as 301 or 307 into the same failure branch, because it turns off redirect following. For those codes `getErrorStream()` probably returns null, since the platform only exposes an error stream for 4xx and 5xx responses. The helper then contributes nothing, and the message stays "response err code:301" as before. The byte GET follows redirects, so it only sees a final status, and the same rule applies.

The truncation bound needs care. `room` is `MAX_ERROR_BODY_LENGTH` minus the current length. The check is `count > room`, so a body of exactly 512 characters is read in full, the next read returns -1, and no "..." is added. A body of 513 characters takes buffer-sized pieces up to 512, then hits a read where `count` (1) exceeds `room` (0). Nothing more is appended, and the result is marked as truncated. The trim happens before the ellipsis is added. Because of that, a cut that happens to end in whitespace loses that whitespace, and the ellipsis comes right after visible text whenever the kept part has any.

Character counting is by UTF-16 units, since the builder counts chars. A body full of characters outside the basic plane could in theory be cut between the two halves of a surrogate pair. That only affects a diagnostic string, so I accept it rather than add code to respect code points.

The string GET has a comment above its task that describes where each status goes, ending with "Any other code goes to doFail with a NetworkErrorException carrying the code." With this change that is no longer the full story. I'll extend the sentence to say the exception also carries up to `MAX_ERROR_BODY_LENGTH` characters of the error body when the server sent one. The byte GET's comment says every non-200 final status is a failure with no doJump, and that stays true, so I leave it alone. The doc on the string POST talks only about header order, which this does not touch.

Nothing else changes. Headers, timeouts, the User-Agent handling, redirect settings and bodies sent are all as before. Success paths are untouched, and so are the catch blocks that pass exceptions straight to `doFail`. The exception type is still `NetworkErrorException`. `AdHttpUtils` only overrides `getHeaders`, which these helpers don't call, so it compiles and behaves as before. The helpers are private, so the subclass surface does not grow. No new imports are needed: `HttpURLConnection`, `InputStream`, `InputStreamReader`, `BufferedReader`, `IOException`, `TextUtils` and `Timber` are all already imported.

A test should pin down the following against a local server returning chosen statuses and bodies. First, a 500 with no body gives exactly "response err code:500". Second, a 400 with a short body gives the prefix, ", body:" and the body. Third, a 512-character body is reported whole, without "...". Fourth, a 513-character body is cut to 512 characters plus "...". Fifth, a body of only newlines gives the plain message. Sixth, a 301 on the string GET still gives the plain message. The test should also check that an error stream which throws while being read still produces a `doFail` carrying the code, rather than an exception escaping the worker thread.

@@ -53,6 +53,68 @@
     }
 
     /**
+     * Longest error body text, in characters, appended to a failure message. Longer bodies are
+     * cut at this length and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Builds the message for a non-200 response: "response err code:" and the code, followed by
+     * ", body:" and the start of the error body when the server sent a non-empty one.
+     */
+    private static String buildErrorMessage(HttpURLConnection connection) throws IOException {
+        String message = "response err code:" + connection.getResponseCode();
+        String errorBody = readErrorBody(connection);
+        if (!TextUtils.isEmpty(errorBody)) {
+            message += ", body:" + errorBody;
+        }
+        return message;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error stream as UTF-8 and trims them.
+     * Returns an empty string when there is no error stream, and whatever was read so far when
+     * reading fails, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean truncated = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int room = MAX_ERROR_BODY_LENGTH - builder.length();
+                if (count > room) {
+                    builder.append(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+        String text = builder.toString().trim();
+        return truncated ? text + "..." : text;
+    }
+
+    /**
      * Get
      *
      * @param path 请求地址
@@ -61,7 +123,8 @@
 
         // On 200, body lines are concatenated with their line breaks dropped ("a\nb" arrives as
         // "ab"). On 302, the Location header goes to doJump. Any other code goes to doFail with a
-        // NetworkErrorException carrying the code.
+        // NetworkErrorException carrying the code and, when the server sent an error body, up to
+        // its first MAX_ERROR_BODY_LENGTH characters.
         sExecutor.execute(new Runnable() {
 
             @Override
@@ -107,7 +170,9 @@
                         String location = httpURLConnection.getHeaderField("Location");
                         new ResponseCall<>(successListener).doJump(location);
                     } else {
-                        new ResponseCall<>(successListener).doFail(new NetworkErrorException("response err code:" + httpURLConnection.getResponseCode()));
+                        // Redirect codes other than 302 usually have no error stream, so their
+                        // message stays the bare code.
+                        new ResponseCall<>(successListener).doFail(new NetworkErrorException(buildErrorMessage(httpURLConnection)));
                     }
                 } catch (ArrayIndexOutOfBoundsException | IOException e) {
                     if (successListener != null) {
@@ -151,7 +216,8 @@
                     httpURLConnection.setReadTimeout(5000);
                     // 获取返回的状态码
                     if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        new ResponseCall<>(successListener).doFail(new NetworkErrorException("response err code:" + httpURLConnection.getResponseCode()));
+                        // The error body is read as text even though the success body is bytes.
+                        new ResponseCall<>(successListener).doFail(new NetworkErrorException(buildErrorMessage(httpURLConnection)));
                     } else {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -283,7 +349,7 @@
                         }
                         new ResponseCall<>(successListener).doSuccess(str.toString());
                     } else {
-                        new ResponseCall<>(successListener).doFail(new NetworkErrorException("response err code:" + conn.getResponseCode()));
+                        new ResponseCall<>(successListener).doFail(new NetworkErrorException(buildErrorMessage(conn)));
                     }
                 } catch (ArrayIndexOutOfBoundsException | IOException e) {
                     // Only this POST variant logs the exception before reporting it.
@@ -351,7 +417,7 @@
                         }
                         new ResponseCall<>(successListener).doSuccess(outStream.toByteArray());
                     } else {
-                        new ResponseCall<>(successListener).doFail(new NetworkErrorException("response err code:" + conn.getResponseCode()));
+                        new ResponseCall<>(successListener).doFail(new NetworkErrorException(buildErrorMessage(conn)));
                     }
                 } catch (ArrayIndexOutOfBoundsException | IOException e) {
                     if (successListener != null) {
